The closing-down and call-running logic in h0_2 repeats itself. zae and zaf each test the zab flag, clear it and then act, written out twice. zab mixes registering the call, looking up its client, the not-requested check and a double-negated connection test in one block. zaj walks the pending entries with a hand-written iterator loop. This makes the order-sensitive flag handling harder to follow than it needs to be. The code should read plainly, with behaviour unchanged: the same results, the same exceptions and messages, and the same order of calls to the manager.

The class does two jobs. It runs API calls directly on the clients held by its g1_2, and it coordinates closing down with that manager's pending a3_2 entries through the single boolean zab. zaj sets the flag and calls zah on every pending entry. zae and zaf clear the flag again, and the order of those three calls decides when zak(null) finally runs. Because so much rests on that one flag, the places that touch it should be as easy to compare as possible. At present they are not.

zae and zaf both open with the same shape. Each tests this.zab, sets it to false, and then does its own work. zae hands a g0_2 to zal. zaf calls zab on zai and then runs zaj again. The guard and the reset are written twice. A reader has to check both copies to be sure they really clear the flag the same way, and that neither acts when the flag was already down. I want one private helper that clears the flag and reports whether it had been set. Then both methods read "if this round was still awaiting replies, do X", and the reset lives in exactly one place.

Setting the field to false when it is already false is harmless, so the helper can clear it unconditionally and return the old value. Take an example. With zab true, zae under the present lines sets it to false and calls zal with a g0_2. Under the new lines, clearAwaitingReplies returns true, the field is false afterwards, and zal gets the same g0_2. With zab false, both versions leave the field false and call nothing. zaf behaves the same way. With the flag set, it clears it, calls zai.zab() and then zaj(). Because the flag is already false when zaj runs, zaj takes the path that looks at the pending set again, as it does today.

In zaj, the loop over pending entries uses a raw Iterator with hasNext and next, which is just a for-each written out by hand. I move that loop into a small static helper that takes the set and calls zah on each entry in the set's iteration order. A for-each over Object keeps the raw Set type the file already uses, and the cast to a3_2 stays per element. After that, java.util.Iterator is no longer referenced, so its import goes. The flag is still set before any entry is told to act, which matters if an entry calls back into this object while zah runs. A callback of that kind is probably possible, and I keep the ordering for that reason.

zab is the densest method. It registers the call with zai, fetches the client by casting the result of zac.get, checks it is not null with the message "Appropriate Api was not requested.", and then branches on the condition "client.isConnected() || !this.zaa.zab.containsKey(key)". In that branch the run is the positive case and the failed Status(17) sits in the else. The accompanying comment describes the failure case, so the reader has to negate the condition in their head to match it. I pull the lookup and the not-null check into a requireClient helper, and the comment about the throwing key moves with it. The failure test becomes a hasFailedConnection helper that states the failing case directly: the client is not connected and the manager's zab map contains the key.

By De Morgan, "!isConnected && containsKey" is exactly the negation of the present condition. So swapping the branches so the failure comes first keeps every outcome. It also keeps the short-circuit. containsKey is still only consulted when the client is not connected. Here is an example. For a call whose client is disconnected and whose key is present in zaa.zab, the present lines evaluate isConnected as false and the negated containsKey as false, so they take the else and set a failed result with status 17. The new lines see hasFailedConnection as true and set the same failed result. For a connected client, both versions run the call, and neither looks at the map.

I considered folding the not-null check into the assignment, using the value that Preconditions.checkNotNull returns. I decided against it. The file only calls checkNotNull as a statement, and keeping it that way inside the helper avoids leaning on a return value the file never uses. The helper returns the client after the check, so a missing client still throws from inside the try. That exception is not a DeadObjectException, so it still escapes the catch exactly as before.

The registration with zai stays as the first statement in the try, ahead of requireClient. The comment saying the call is recorded even if the lookup or run then fails therefore remains true. pendingApiCall.run(client) is still inside the try, so a DeadObjectException from it still leads to zal with an f0_2, and the call is still returned unchanged. zaa still delegates to zab and is untouched.

I keep the new helpers private, so no name that other code might use changes. zaj, zae, zaf, zab and zai keep their signatures and visibility. The public-facing behaviour of every entry point, including return values, thrown messages, statuses and the sequence of calls on zaa, stays the same. The class comment and the field comment still describe the flag correctly, since zaj still sets it and only zae or zaf clear it, now through the shared helper.

There are other things I could have merged. For instance, the repeated "this.zaa.zag" chains could be pulled into a local. That would not remove any logic, only characters, and it would spread the change without making the flag or failure handling clearer. I leave those alone and keep to the three real duplications: the flag reset, the client lookup with its failure test, and the hand-written loop.

A test should pin down the flag semantics across call orders. The first zaj with two pending entries calls zah on both and returns false, and a second zaj returns false without calling zah again. zae after that posts exactly one g0_2, and a second zae posts nothing. zaf after zaj calls zai.zab() once and re-runs zaj, which with an empty set calls zak(null) and returns true. For zab, a test should cover four cases. A missing client throws with the exact message. A disconnected client whose key is in the failure map gets Status(17) and is not run. A disconnected client without a recorded failure is run. And a DeadObjectException from run results in one zal with an f0_2 while the call is still registered with zai first.

Edge cases are mostly about the flag. If zae or zaf is called before any zaj, the helper returns false and nothing happens, as today. zai still reads the current flag after zak(null) and passes it to zac untouched, because it reads the field directly and not through the clearing helper. That distinction matters, because reading the flag there must not reset it.

@@ -12,7 +12,6 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.Preconditions;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class h0_2 implements d1_2 {
@@ -52,11 +51,17 @@
             return true;
         }
         this.zab = true;
-        Iterator it = pendingOperations.iterator();
-        while (it.hasNext()) {
-            ((a3_2) it.next()).zah();
+        askPendingEntries(pendingOperations);
+        return false;
+    }
+
+    /**
+     * Calls zah on every pending entry, in the set's iteration order.
+     */
+    private static void askPendingEntries(Set pendingOperations) {
+        for (Object pendingOperation : pendingOperations) {
+            ((a3_2) pendingOperation).zah();
         }
-        return false;
     }
 
     @Override
@@ -65,8 +70,7 @@
 
     @Override
     public final void zae() {
-        if (this.zab) {
-            this.zab = false;
+        if (clearAwaitingReplies()) {
             this.zaa.zal(new g0_2(this, this));
         }
     }
@@ -85,14 +89,12 @@
             // The call is registered with zai before its client is looked up, so it is recorded
             // even if the lookup or run then fails.
             this.zaa.zag.zai.zaa(pendingApiCall);
-            com.google.android.gms.common.api.a_2.f_2 client = (com.google.android.gms.common.api.a_2.f_2) this.zaa.zag.zac.get(pendingApiCall.getClientKey());
-            // A key with no client throws with this message instead of running the call.
-            Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
+            com.google.android.gms.common.api.a_2.f_2 client = requireClient(pendingApiCall);
             // A disconnected client whose connection already failed gets a failed result instead of running the call.
-            if (client.isConnected() || !this.zaa.zab.containsKey(pendingApiCall.getClientKey())) {
+            if (hasFailedConnection(client, pendingApiCall)) {
+                pendingApiCall.setFailedResult(new Status(17));
+            } else {
                 pendingApiCall.run(client);
-            } else {
-                pendingApiCall.setFailedResult(new Status(17));
             }
         } catch (DeadObjectException unused) {
             // The call is not retried here; the manager is handed an f0_2 through zal instead.
@@ -106,8 +108,7 @@
      * entries remain.
      */
     final void zaf() {
-        if (this.zab) {
-            this.zab = false;
+        if (clearAwaitingReplies()) {
             this.zaa.zag.zai.zab();
             zaj();
         }
@@ -120,4 +121,29 @@
         // act.
         this.zaa.zah.zac(i, this.zab);
     }
+
+    /**
+     * Clears the flag and reports whether it was set, so zae and zaf act only once per round of
+     * zah calls.
+     */
+    private boolean clearAwaitingReplies() {
+        boolean wasAwaiting = this.zab;
+        this.zab = false;
+        return wasAwaiting;
+    }
+
+    private com.google.android.gms.common.api.a_2.f_2 requireClient(d_2 pendingApiCall) {
+        com.google.android.gms.common.api.a_2.f_2 client = (com.google.android.gms.common.api.a_2.f_2) this.zaa.zag.zac.get(pendingApiCall.getClientKey());
+        // A key with no client throws with this message instead of running the call.
+        Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
+        return client;
+    }
+
+    /**
+     * True when the client is disconnected and the manager already holds a failed connection for
+     * the call's key.
+     */
+    private boolean hasFailedConnection(com.google.android.gms.common.api.a_2.f_2 client, d_2 pendingApiCall) {
+        return !client.isConnected() && this.zaa.zab.containsKey(pendingApiCall.getClientKey());
+    }
 }
